The settings screen tests only check the first change made to each control and a screen opened over values written straight into the preferences. Two things a user relies on are not pinned down. A second change to the same control must replace the first one in storage. A control clicked back to its default must store that default again. Changes made on one screen must also appear when the screen is opened again. A listener that writes only once, or a screen that keeps values only in memory, would pass today. The tests should catch both.

Today the first test builds the activity and walks the `BARS` and `BOXES` tables. For each control it checks that the control shows its `Defs` default. It then makes exactly one change: `setProgress(7)` for a seek bar and a single `performClick()` for a check box. It reads the stored value back with a fallback chosen so that only a real write can pass. The second test commits values through an editor, builds the activity afterwards and checks that the controls show them. Each control therefore goes through at most one user-driven write, and the screen is never shown anything that an earlier screen wrote.

This leaves two holes in the promise from the header comment, that every change is written back at once. First, nothing proves that a later change overwrites an earlier one. A listener that writes only when a value first differs from the default would pass. So would one that stops writing after the first call. Second, the round trip from one screen instance to the next through the preferences is never exercised. The save path is checked only against raw `prefs.getInt` and `getBoolean` reads. The load path is checked only against values that the test itself put in with `putInt` and `putBoolean`. If the screen stored a key the load path does not read, or stored values in a form the load path does not expect, both tests would still pass.

I want two new cases. The first makes two changes per control on one screen and checks that only the last one is stored. The second changes every control on one screen, builds a second screen and checks that it shows those changes. Both reuse the existing tables, so every seek bar and check box is covered without listing keys again.

I need to choose the seek bar values carefully, because I do not want to rely on `Defs` values I cannot see here. A programmatic `setProgress` to the value the bar already holds probably fires no change callback. The existing test already proves that 7 differs from every bar default, since its `-1` fallback would otherwise fail, and that 7 fits within each bar's range. The second test proves that 3 fits as well. So the sequence 7 then 3 fires twice on every bar. For a bar whose default is, say, 5, the new lines expect 7 to be stored first and then replaced by 3, and they assert `prefs.getInt(key, -1)` equals 3. Under the present lines there is no assertion for that second write at all.

For the check boxes, two clicks bring the box back to its default. The stored value should then equal the default, and here the fallback has to be the flipped default rather than the default itself. If the second write never happens, the stored value stays flipped and the assertion fails. If nothing is written at all, the fallback is flipped and it fails again. Take a box whose default is true. After two clicks the box must show true, and `prefs.getBoolean(key, false)` must return true, which only a stored true can give. I also assert the box's own checked state, so the control and the storage are seen to agree.

For the reopening case, I set every bar to 7 and click every box once on the first screen. Then I build a second screen and expect 7 and the flipped defaults. Using 7 rather than the 3 from the existing load test keeps the two cases apart. Going through the controls on both sides checks that the written keys and formats match what the screen reads, without the test knowing either.

Building the activity now happens in five places, so I pull the `Robolectric.buildActivity(...).setup().get()` chain into a small static helper next to the `prefs` field. The two existing tests call it instead of building the activity inline. Their behaviour stays the same, since the helper runs exactly the same chain. The comment about building after commit still holds, because the call still comes after `editor.commit()`.

I rely on Robolectric resetting shared preferences between tests, which the existing two tests already depend on, since one writes values the other must not see. Inside the reopening test the preferences are meant to carry over from the first screen to the second, and that is the point of it. No new imports are needed: `SeekBar`, `CheckBox`, `Robolectric` and `assertEquals` are already imported. The boolean comparisons use the same `assertEquals(String, Object, Object)` form the file already uses with `box[2]`.

Finally, the header comment describes what the tests check, so I extend it to say that later changes replace earlier ones and that a reopened screen shows what was saved. Otherwise the comment would undersell the cases it introduces.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen shows each control from its stored preference, falling back to
- * the Defs default, and writes every change back at once. BARS and BOXES hold view id, preference
- * key and default for each control.
+ * the Defs default, and writes every change back at once. A later change must replace an earlier
+ * one, and a screen opened again must show what the previous one saved. BARS and BOXES hold view
+ * id, preference key and default for each control.
  */
 package com.melbelio.GLES20Aquarium360.livewallpaper;
 
@@ -36,9 +37,14 @@
 
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Builds the settings screen through its full lifecycle, so it reads preferences as on a device. */
+	static MyPreferencesActivity launch() {
+		return Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+	}
+
 	@Test
 	public void controlsShowDefaultsAndSaveEveryChange() {
-		MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+		MyPreferencesActivity activity = launch();
 		for (Object[] bar : BARS) {
 			SeekBar seekBar = activity.findViewById((Integer) bar[0]);
 			// The int cast picks assertEquals(String, long, long) over the Object overload.
@@ -68,7 +74,7 @@
 		}
 		editor.commit();
 		// Built after commit, so the screen reads the stored values when it is created.
-		MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+		MyPreferencesActivity activity = launch();
 		for (Object[] bar : BARS) {
 			assertEquals((String) bar[1], 3, ((SeekBar) activity.findViewById((Integer) bar[0])).getProgress());
 		}
@@ -76,4 +82,43 @@
 			assertEquals((String) box[1], !(Boolean) box[2], ((CheckBox) activity.findViewById((Integer) box[0])).isChecked());
 		}
 	}
+
+	@Test
+	public void laterChangesReplaceEarlierOnes() {
+		MyPreferencesActivity activity = launch();
+		for (Object[] bar : BARS) {
+			SeekBar seekBar = activity.findViewById((Integer) bar[0]);
+			// 7 differs from every default and 3 from 7, so both calls are real changes.
+			seekBar.setProgress(7);
+			seekBar.setProgress(3);
+			assertEquals((String) bar[1], 3, prefs.getInt((String) bar[1], -1));
+		}
+		for (Object[] box : BOXES) {
+			CheckBox checkBox = activity.findViewById((Integer) box[0]);
+			checkBox.performClick();
+			checkBox.performClick();
+			assertEquals((String) box[1], box[2], checkBox.isChecked());
+			// The flipped fallback makes a missing second write fail instead of matching the default.
+			assertEquals((String) box[1], box[2], prefs.getBoolean((String) box[1], !(Boolean) box[2]));
+		}
+	}
+
+	@Test
+	public void changesSurviveReopeningTheScreen() {
+		MyPreferencesActivity first = launch();
+		for (Object[] bar : BARS) {
+			((SeekBar) first.findViewById((Integer) bar[0])).setProgress(7);
+		}
+		for (Object[] box : BOXES) {
+			((CheckBox) first.findViewById((Integer) box[0])).performClick();
+		}
+		// A fresh screen knows only what the first one stored.
+		MyPreferencesActivity second = launch();
+		for (Object[] bar : BARS) {
+			assertEquals((String) bar[1], 7, ((SeekBar) second.findViewById((Integer) bar[0])).getProgress());
+		}
+		for (Object[] box : BOXES) {
+			assertEquals((String) box[1], !(Boolean) box[2], ((CheckBox) second.findViewById((Integer) box[0])).isChecked());
+		}
+	}
 }
